The save-and-load round trip through the playlist manager is checked for one playlist only: repeat ALL_TRACKS, SHUFFLE, current index 2. Nothing shows that the other repeat and shuffle modes, the first and last index, or an explicit shuffle order come back unchanged after a save and a load. Nothing shows either that a new save replaces the old file and makes a stale file fresh again. These are the settings users expect to survive a restart. The tests should cover these cases without repeating the save/load sequence in every test.

Today one test covers saving and loading. It builds a three-item playlist, moves every field off its default, sets it as the manager's current playlist and runs a SAVE request. It then clears the current playlist, runs a LOAD with a one-day limit and compares `fields(saved)` with `fields(loaded)`. That proves the format carries one combination: `RepeatMode.ALL_TRACKS`, `ShuffleMode.SHUFFLE`, current index 2. A save that handled only some enum values, or that dropped index 0 because it looks like a default, would still pass. So would a load that reshuffles instead of restoring the stored order. Repeat and shuffle mode are exactly what a user expects to find unchanged after the activity stops and restarts, so these gaps are worth closing.

The save-then-load sequence has eleven steps, and six of them are assertions I want in every round trip. SAVED status and a single PLAYLIST_SAVED broadcast, then FRESH status and a single PLAYLIST_LOADED, then a loaded object that is not the saved one, then field equality. Copying that block into each new case would bury the one line per case that differs. I therefore move it into a helper next to `fields()`, `roundTrip(saved)`, which returns the loaded playlist so a caller can check more. The existing test calls the helper where the inline block stood. Every assertion it made is still made, in the same order, so no check gets weaker. The comment about SAVE writing whatever playlist is current moves into the helper, where it still applies.

I considered a parameterised test over all enum values. I don't know for certain that `Playlist.RepeatMode` and `Playlist.ShuffleMode` are Java enums with `values()`, although their use as `Playlist.RepeatMode.OFF` makes it likely. Nothing else in this file enumerates them, and explicit cases name the reason each one exists, so I write the combinations out.

The first new test, `saveKeepsTheOtherModesAndIndices`, has three playlists. The first is sequential with ONE_TRACK at index 0. Index 0 matters because a writer that skips default-looking values, or a reader that falls back to 0, would agree here only by accident. That is still worth covering, since a playlist stopped on its first track is the common case. The second is sequential with repeat OFF and the current index on the last item of a two-item list. Together with the existing test, every repeat mode and both shuffle modes now go through a save.

The third playlist is SHUFFLE with repeat OFF and an explicit `shuffleOrder` of [2, 0, 1], current index 1. The field comparison already includes `shuffleOrder`. I also assert directly that the loaded order equals [2, 0, 1], so a failure points at the order rather than at a fourteen-element list. Then I check behaviour on the loaded copy. The next/previous test establishes that under SHUFFLE and OFF a track end on the last shuffle entry gives -1, and 1 is the last entry of [2, 0, 1]. So `loaded.next(Playlist.Trigger.TRACK_END)` must be -1. Under current code nothing pins this. With the new case, a load that rebuilt the order, for example to [1, 2, 0], would fail both the list check and probably the -1.

The second new test, `aNewSaveReplacesTheFileAndMakesItFresh`, covers what happens to the file across saves. It round-trips a two-item playlist titled "older". It then backdates the file two days, using the same `setLastModified` call the existing test uses, and runs a LOAD with the one-day limit. The existing test has already established that this yields `PLAYLIST_NOT_LOADED:STALE`, and I assert it again here so the next step clearly starts from a stale file.

Next I round-trip a three-item playlist titled "newer", with ALL_TRACKS and current index 2. The save rewrites the file, so its modification time should be now again. The LOAD with the one-day limit inside the helper must therefore report FRESH and PLAYLIST_LOADED. This needs no extra assertion because the helper already requires both. Afterwards I check the loaded title is "newer" and the size is 3. Field equality already implies this, but the explicit values make it obvious that none of the older two-item list survived, for instance through an append instead of a replace.

To put numbers on it: today, saving the [2, 0, 1] playlist at index 1 and loading it is never exercised, so a loader that reshuffled would go unnoticed. With the new test the loaded order must be [2, 0, 1], the index 1, and a track end -1. For the file: after backdating, the one-day LOAD gives ["PLAYLIST_NOT_LOADED:STALE"]. After the newer save, the next LOAD gives FRESH, ["PLAYLIST_LOADED"], title "newer", size 3. None of this was checked before.

On edge cases: every new playlist is built with `playlist()` from "asset", "remote" and "stream" items only. The existing test already shows these save and load. I leave out unexpanded "playlist" items, because whether the manager will save those has not been established. Each case starts from `roundTrip`, which sets the current playlist before saving and clears it before loading. The loaded object therefore can only have come from the file, never from a leftover current playlist.

The tests share the file name with the existing ones. Robolectric gives each test a fresh application, and the error test relies on the file not existing at its start, so the new tests probably leave nothing behind for later tests. I also drain after every step inside the helper and in the stale check. Each broadcast assertion therefore sees only what its own request sent, as the header comment promises.

The header comment lists the helpers `run()`, `status()` and `drain()`. I add a sentence describing the new helper there, so a reader of a new test knows what one `roundTrip` call asserts. No other comment becomes false. The fields comment still describes what the comparison covers, and the stale-file part of the existing test is untouched.

Nothing here changes production code, the saved file format or any broadcast. The existing assertions all remain, so the suite can only get stricter.

@@ -5,7 +5,8 @@
  * host settle, after which status() asks the manager for its status. The recorder turns each local
  * broadcast into a short name, with ":" and the STATUS extra when present, e.g.
  * "PLAYLIST_NOT_LOADED:NOT_FOUND". drain() hands over those names in arrival order and empties the
- * list, so each assertion sees only what the last steps sent.
+ * list, so each assertion sees only what the last steps sent. roundTrip() saves a playlist through
+ * the manager, loads it back fresh and checks that every field came back equal.
  */
 package com.syvivel.lagujihanaudy;
 
@@ -133,6 +134,24 @@
         // equals() compares a saved and a loaded playlist field by field.
         return Arrays.asList(p.playlistId, p.title, p.folder, p.kind, p.baseDir, p.suffix, p.className, p.items,
                 p.shuffleOrder, p.shuffleMode, p.repeatMode, p.updatePolicy, p.sourceType, p.getCurrentIndex());
+    }
+
+    private Playlist roundTrip(Playlist saved) {
+        // SAVE writes whatever playlist is current, so it is set first; clearing it before the
+        // LOAD makes sure the loaded playlist can only have come from the file.
+        Audio533438_PlaylistManager.setCurrentPlaylist(saved);
+        run(request("SAVE", FILE, -1));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), drain());
+
+        Audio533438_PlaylistManager.setCurrentPlaylist(null);
+        run(request("LOAD", FILE, DateUtils.DAY_IN_MILLIS));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), drain());
+        Playlist loaded = Audio533438_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded != saved);
+        assertEquals(fields(saved), fields(loaded));
+        return loaded;
     }
 
     private String row(Audio533438 activity, int i) {
@@ -198,19 +217,7 @@
         // Every field is moved off its default, so a field that the save or load drops shows up in
         // fields().
         saved.setCurrentIndex(2);
-        // SAVE writes whatever playlist is current, so it is set first.
-        Audio533438_PlaylistManager.setCurrentPlaylist(saved);
-        run(request("SAVE", FILE, -1));
-        assertEquals(PlaylistStatus.SAVED, status());
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), drain());
-
-        Audio533438_PlaylistManager.setCurrentPlaylist(null);
-        run(request("LOAD", FILE, DateUtils.DAY_IN_MILLIS));
-        assertEquals(PlaylistStatus.FRESH, status());
-        assertEquals(Arrays.asList("PLAYLIST_LOADED"), drain());
-        Playlist loaded = Audio533438_PlaylistManager.getCurrentPlaylist();
-        assertTrue(loaded != saved);
-        assertEquals(fields(saved), fields(loaded));
+        roundTrip(saved);
 
         // Two days old: stale for the one-day limit, fine without a limit
         File file = app.getFileStreamPath(FILE);
@@ -228,6 +235,30 @@
         run(Audio533438_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistStatus.FRESH, status());
         assertEquals(fields(saved), fields(Audio533438_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void aNewSaveReplacesTheFileAndMakesItFresh() {
+        Playlist older = playlist(app, "asset", "asset");
+        older.title = "older";
+        roundTrip(older);
+
+        // Backdated past the one-day limit, the file is stale until something saves over it
+        File file = app.getFileStreamPath(FILE);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+        Audio533438_PlaylistManager.setCurrentPlaylist(null);
+        run(request("LOAD", FILE, DateUtils.DAY_IN_MILLIS));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), drain());
+
+        Playlist newer = playlist(app, "stream", "remote", "asset");
+        newer.title = "newer";
+        newer.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        newer.setCurrentIndex(2);
+        // The save rewrites the whole file, so the load inside roundTrip() is FRESH again and
+        // holds only the newer list, none of the older one.
+        Playlist loaded = roundTrip(newer);
+        assertEquals("newer", loaded.title);
+        assertEquals(3, loaded.size());
     }
 
     @Test
@@ -353,4 +384,33 @@
         assertEquals(2, p.previous());
         assertEquals(0, p.next(Playlist.Trigger.MANUAL));
     }
+
+    @Test
+    public void saveKeepsTheOtherModesAndIndices() {
+        // Sequential order with ONE_TRACK at the first index, which must not be lost as a default
+        Playlist first = playlist(app, "asset", "remote", "stream");
+        first.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        first.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        first.setCurrentIndex(0);
+        roundTrip(first);
+
+        // Sequential order with repeat OFF at the last index
+        Playlist last = playlist(app, "stream", "asset");
+        last.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        last.repeatMode = Playlist.RepeatMode.OFF;
+        last.setCurrentIndex(1);
+        roundTrip(last);
+
+        // An explicit shuffle order must come back as it was, not reshuffled
+        Playlist shuffled = playlist(app, "asset", "asset", "asset");
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.repeatMode = Playlist.RepeatMode.OFF;
+        shuffled.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        shuffled.setCurrentIndex(1);
+        Playlist loaded = roundTrip(shuffled);
+        assertEquals(Arrays.asList(2, 0, 1), loaded.shuffleOrder);
+        // The loaded copy steps by the kept order: 1 is its last entry, so with OFF a track end
+        // gives -1.
+        assertEquals(-1, loaded.next(Playlist.Trigger.TRACK_END));
+    }
 }
